When the market list stops, it asks for rows from the first visible one onward, so nothing above the screen is loaded. Moving back up by even one row shows "--" until another reply comes, and the list asks again only once blank rows are already on screen.

A stop should also load some rows above and below the visible ones, and the list should ask again when it stops close to the edge of what is loaded. Requests may then start earlier and cover more rows. The first request, and short moves well inside the loaded rows, should cost nothing extra.

The list asks for a window that begins exactly at the first visible row and is 20 rows long, or as long as the number of visible rows when that is larger. All the slack is therefore below the screen and none is above it. On a screen of more than 20 rows there is no slack on either side. The only place that asks again is the scroll listener, which on settling checks whether a visible row already lies outside the loaded window, so by then the user is already looking at dashes.

Take a screen of 12 rows with rows 0 to 19 loaded, settling on rows 35 to 46. Today the request starts at 35 with a count of 20, so 35 to 54 become loaded. Moving back to rows 33 to 44 puts 33 and 34 on screen as "--", and the list has to settle and wait for a reply to fill them. A small correction upward after a long scroll is an ordinary gesture, and it is the one case the present window never covers.

I want the window to surround the visible rows, so request reaches ten rows before the first visible row and ten after the last. In the same example it starts at 25, ends before 57, and asks for 32 rows. Going back to rows 33 to 44 then lands entirely on loaded data and sends nothing. The start is clamped to 0, so near the top the lead above simply shrinks.

Loading a lead is only half of it. If the list still asked only when a visible row was missing, a user who scrolled in short steps would use up the ten rows and then meet dashes exactly as now. So the settle check also has to look a little past the screen. I use a smaller figure there, four rows: once fewer than four loaded rows remain on a side that has more rows on the server, the list asks again. From the window 25 to 56, settling on 28 to 39 wants row 24, which is not loaded, so a new request goes out from 18 for 32 rows while everything on screen is still filled.

The two figures must differ. If the check demanded the full ten rows, a stop only one row away from the last one would leave nine on one side and trigger a request every time. With ten loaded and four required, the list can move six rows either way before it asks. That keeps traffic modest, which matters because only one request is out at a time and anything asked meanwhile has to wait for a reply.

The ends of the table need care. At the bottom there are no rows after the last one, so a plain check for four more would fail at every stop there and ask forever. I cap the wanted range at the last row of the reply's total and at row 0. With a total of 100 and rows 88 to 99 on screen, the wanted last row is 99, and a window of 78 to 99 satisfies it. An empty table with offset 0 also stays quiet: the wanted last row is -1, which is not past a window of no rows.

The request itself may run past the end of the table, and I leave that as it is. For rows 88 to 99 it asks for 78 to 109, while today's request from 88 already reaches 107. Trimming it to the known total would only risk missing rows that were added on the server since the last reply.

I considered asking while the list is still moving, since the scroll callback is available, but that callback also runs around layout, and a reply that refreshes the list could then provoke another request. Keeping the decision at the settle point avoids that. Simply raising the minimum of 20 would not help either, because the extra rows would all go below the screen.

The first request does not change: before layout there are no child rows, so the reach is 10, the minimum of 20 wins, and the start is 0. Later ones are larger, 32 rows instead of 20 in the example. Subclasses such as HongKongStockTable build their request text from a start and a count, so they need no change, though they will receive an earlier start. A larger count is already possible today on tall screens, but whether the server caps it well below these sizes still has to be checked, because a short reply would now lose rows from the bottom of the screen.

A test should pin the start and count passed to the request text: 0 and 20 before layout, 25 and 32 for twelve rows from 35. It should also settle on 33 to 44 and expect no request, settle on 28 to 39 and expect one from 18, and stop at both ends of a fully covered table without asking. The comments that describe the window as starting at the first visible row have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the server frame, page, request text and column formatting, and this base does
- * the paging. request asks for a window starting at the first visible row, and receive turns the
- * reply into the model on the main thread and refreshes the adapter. The adapter draws rows from
+ * the paging. request asks for a window that reaches some rows before and after the visible ones,
+ * so a short scroll either way lands on loaded rows. receive turns the reply into the model on the
+ * main thread and refreshes the adapter. The adapter draws rows from
  * that window and uses the reply's total as the row count. Only one request is out at a time: one
  * made while waiting is parked and sent when any reply arrives, and a newer parked request
  * replaces an older one.
@@ -39,16 +40,26 @@
  * page, its request text for a window of rows), each row a stock's name over its code, its price
  * (10) and a third column, the page's third line or, picked from the menu, its other line. The list
  * counts every row on the server; it asks for its first rows when it is shown and, when it stops
- * over rows outside the loaded window, for those; rows not loaded show "--".
+ * over or close to rows outside the loaded window, for the rows around the visible ones; rows not
+ * loaded show "--".
  */
 public abstract class MarketTableBase extends ListView implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener, DataReceiver2, LifecycleComponent {
 
     /**
-     * The smallest number of rows asked per request; a screen with more visible rows asks for that
-     * many instead.
+     * The smallest number of rows asked per request; when the visible rows and the lead around
+     * them come to more, that many are asked instead.
      */
     private static final int WINDOW = 20;
+    /**
+     * How many rows a request takes in before the first visible row and after the last one.
+     */
+    private static final int LEAD = 10;
+    /**
+     * When the list stops with fewer loaded rows than this before or after the visible ones, it
+     * asks again. Smaller than LEAD, so that a short scroll does not send a request each time.
+     */
+    private static final int MIN_LEAD = 4;
     private static final int ID_NAME = 55;
     private static final int ID_CODE = 4;
     private static final int ID_PRICE = 10;
@@ -126,9 +137,14 @@
 
     @Override
     public void request() {
-        // A negative first position, before layout, is clamped to 0; the count is at least 20, or
-        // the number of visible rows if that is larger.
-        requestRows(Math.max(getFirstVisiblePosition(), 0), Math.max(WINDOW, getChildCount()));
+        // A negative first position, before layout, is clamped to 0, and so is a lead that would
+        // begin above the first row.
+        int first = Math.max(getFirstVisiblePosition(), 0);
+        int start = Math.max(first - LEAD, 0);
+        int end = first + getChildCount() + LEAD;
+        // With 12 rows visible from 35, this asks for 32 rows from 25; before layout it asks for
+        // 20 rows from 0.
+        requestRows(start, Math.max(WINDOW, end - start));
     }
 
     private void requestRows(int start, int count) {
@@ -192,12 +208,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         MarketData data = tableModel.getMarketData();
-        // After the list settles, it asks again only if a visible row lies outside the loaded
-        // window: with rows 20 to 39 loaded, settling on rows 35 to 44 triggers a request from 35.
-        if (scrollState == SCROLL_STATE_IDLE && data != null && (getFirstVisiblePosition() < data.offset
-                || getLastVisiblePosition() >= data.offset + data.count)) {
+        // After the list settles, it asks again only if the loaded window runs short around the
+        // visible rows: with rows 20 to 39 loaded, settling on rows 25 to 34 asks for nothing and
+        // settling on rows 28 to 37 triggers a request from 18.
+        if (scrollState == SCROLL_STATE_IDLE && data != null && runsShort(data)) {
             request();
         }
+    }
+
+    /** Whether a visible row, or one within MIN_LEAD rows of them, exists but is not loaded. */
+    private boolean runsShort(MarketData data) {
+        // Both ends are kept inside the table, so stopping at its top or bottom does not ask for
+        // rows that are not there.
+        int firstWanted = Math.max(getFirstVisiblePosition() - MIN_LEAD, 0);
+        int lastWanted = Math.min(getLastVisiblePosition() + MIN_LEAD, data.total - 1);
+        return firstWanted < data.offset || lastWanted >= data.offset + data.count;
     }
 
     @Override
